A top-up reply is easy to read from the wire but awkward to use in code. Every caller has to work out for itself what the two optional fields mean together. Is it a success when a confirmation address is present? What if an error arrives too, or the address is empty? Building a reply by hand, for example in tests or fakes, means knowing the constructor's mask bits. I would like the reply to say plainly whether it asks for confirmation, reports a failure, or carries nothing usable. I would also like simple ways to build a confirmation-only or error-only reply. The wire format must stay exactly as it is.

Today `TopUpResponse` is a plain holder with two nullable strings, `confirmationUrl` and `error`, and a nested `$serializer`. The serializer reads the elements by index and sets bit 0x1 or 0x2 for each one it sees. It hands that mask to the three-argument constructor, which nulls any field whose bit is clear. Elsewhere in the program the body is read with `runCatching { response.body<TopUpResponse>() }.getOrNull()`. After that, whoever holds the object has to look at both strings and decide what happened.

The gap is interpretation. The class says nothing about how the two fields relate. A reply may carry only a URL, only an error, both, or neither. The serializer accepts all four because both elements are registered as optional with `l(..., true)`. Each caller is left to make the same decisions: does an error beat a URL, and does an empty URL count? Different answers in different places would be a quiet source of bugs. The decision belongs next to the data it is about.

The second gap is construction. The only public constructor takes the mask as its first argument. Passing `(0, "x", null)` silently drops `"x"`, because bit 0x1 is clear. That is correct for the serializer but a trap for anyone writing a test double or mapping a local failure into this type. The mask is serializer bookkeeping, and it should not leak into ordinary use.

My plan has three parts. First, a small nested enum `Outcome` with `CONFIRMATION`, `FAILED` and `EMPTY`. Second, an instance method `outcome()` that classifies the reply. Third, two factories on `Companion`, `confirmation(String)` and `failure(String)`, which call the existing constructor with masks 0x1 and 0x2. I use the existing constructor rather than adding a second one. A two-argument constructor next to the mask one invites overload confusion, and the factories make clear that the reply holds one kind of content. Putting them on `Companion` fits its current role as the static entry point, where `serializer()` already lives.

On the classification rules, I let a non-null `error` win over everything. If the server sends both an error and an address, following the address after a reported failure is the riskier mistake. A `confirmationUrl` that is empty or only whitespace counts as missing, because it cannot be opened. The check is `trim().isEmpty()`. Anything else, including both fields null, is `EMPTY`. I do not treat an empty `error` string as "no error". The server chose to send the field, and the serializer only writes `error` when it is non-null or `q(descriptor)` says to encode defaults. A non-null error therefore reflects what arrived.

Here are some examples. A reply carrying only `confirmationUrl` = "pay/123" decodes with mask 0x1, giving url "pay/123" and error null. Today the caller just gets two strings. With the new method, `outcome()` returns `CONFIRMATION`. A reply carrying `confirmationUrl` = "pay/123" and `error` = "limit" decodes with mask 0x3 and both fields set, and `outcome()` returns `FAILED`. An empty object decodes with mask 0, both fields null, and `outcome()` returns `EMPTY`, which is also what `{"confirmationUrl":"  "}` gives.

Nothing about serialization moves. The descriptor built in the `$serializer` static initializer, `childSerializers`, `deserialize` and `serialize` are untouched. A nested enum and plain methods do not take part in the explicit serializer, so the element names and indices 0 and 1 stay as they are. Round trips stay the same as well. `equals`, `hashCode` and `toString` still look only at the two fields, so a reply built with `Companion.confirmation("a")` equals one decoded from a payload with only `confirmationUrl` = "a". The caller that reads the body keeps compiling and getting the same object.

There are edge cases in the factories. `confirmation(null)` produces a reply with both fields null, whose `outcome()` is `EMPTY`. That follows from the rules and needs no special guard. `failure(null)` likewise gives `EMPTY`, not `FAILED`, since the classification looks at the field, not at which factory was used. I state in the Javadoc that each factory behaves "as if" the other field had been left out. That is exactly what masks 0x1 and 0x2 mean to the constructor.

The comments need to follow. The header comment describes what the class holds and how the serializer works. It should mention that `outcome()` is the place where the two fields are interpreted and that the `Companion` factories exist for hand-built replies. The constructor comment explains the mask bits, and it gains a pointer to the factories so that a reader tempted to pick a mask by hand finds the safer route. The `Companion.serializer()` Javadoc stays accurate as it is.

A test should pin down the precedence and the empty cases. These are decoded replies with only a URL, only an error, both fields, neither field, and a whitespace URL, expecting `CONFIRMATION`, `FAILED`, `FAILED`, `EMPTY` and `EMPTY`. It should also check that `Companion.confirmation("u")` and `Companion.failure("e")` equal replies decoded from payloads carrying just that one field. Finally, serializing a factory-built reply should emit only the present field when defaults are not encoded. That confirms the wire output is unchanged.

@@ -6,6 +6,8 @@
  * non-null or beginStructure.q(descriptor) is true, so an omitted field and a null field read back
  * the same. The descriptor built in $serializer's static initializer fixes the element names and
  * their indices 0 and 1, which childSerializers, deserialize and serialize all rely on.
+ * outcome() is the one place that decides what the two fields mean together, and the Companion
+ * factories build confirmation-only or error-only replies without choosing a mask by hand.
  */
 package ru.telbebex.core.work;
 
@@ -35,10 +37,22 @@
     public final String confirmationUrl;
     public final String error;
 
+    // How a caller should act on a reply, as worked out by outcome().
+    public enum Outcome {
+        // confirmationUrl holds an address the user has to open to finish the top-up.
+        CONFIRMATION,
+        // error is set; any confirmationUrl sent alongside it is not to be followed.
+        FAILED,
+        // Neither field carries anything usable.
+        EMPTY
+    }
+
     // Bits of the mask mark which fields were read by the serializer.
     public TopUpResponse(final int mask, final String confirmationUrl, final String error) {
         // Bit 0x1 is confirmationUrl and bit 0x2 is error. For example, input carrying only error
         // gives mask 0x2, so confirmationUrl stays null even if a non-null argument is passed.
+        // Code building a reply by hand can use Companion.confirmation or Companion.failure
+        // instead of picking the mask itself.
         if ((0x1 & mask) == 0x0) {
             this.confirmationUrl = null;
         }
@@ -50,6 +64,20 @@
             return;
         }
         this.error = error;
+    }
+
+    /**
+     * Classifies the reply. A non-null error wins over confirmationUrl, and a confirmationUrl that
+     * is empty or only whitespace counts as missing.
+     */
+    public final Outcome outcome() {
+        if (this.error != null) {
+            return Outcome.FAILED;
+        }
+        if (this.confirmationUrl != null && !this.confirmationUrl.trim().isEmpty()) {
+            return Outcome.CONFIRMATION;
+        }
+        return Outcome.EMPTY;
     }
 
     @Override
@@ -182,5 +210,19 @@
         public final KSerializer serializer() {
             return (KSerializer)$serializer.INSTANCE;
         }
+
+        /**
+         * Builds a reply that carries only a confirmation address, as if error had been left out.
+         */
+        public final TopUpResponse confirmation(final String confirmationUrl) {
+            return new TopUpResponse(0x1, confirmationUrl, null);
+        }
+
+        /**
+         * Builds a reply that carries only an error, as if confirmationUrl had been left out.
+         */
+        public final TopUpResponse failure(final String error) {
+            return new TopUpResponse(0x2, null, error);
+        }
     }
 }
